The test helper that seeds a league always builds exactly one coach, "1", so nothing covers a league with several coaches. The league page's drop action is chosen per coach through providerCoachId, yet no test shows that dropping from one coach leaves another coach's roster alone. Tests should be able to seed leagues with several rosters, and one should check that a drop stays with its coach.

Today league(id, positions) inserts the league row with plain SQL, reads it back through leagueDao, and fills a single Coach("1") with one saved Player per position. The league page test then drops and re-adds players with providerCoachId set to "1". Because every seeded league has only that coach, a LeagueController that ignored providerCoachId, or one that removed the player id from every roster in the league, would still pass. The missing piece is a way to seed more than one roster, plus a case that uses it.

I want a second helper that takes one position array per coach, with coach ids numbered from 1 in order. The existing signature stays and simply wraps its positions as the only roster. Every present call site passes a String[], and a String[] cannot bind to a String[][], so nothing becomes ambiguous and the single-coach leagues come out as they do now. I considered adding a coach id argument to the old helper, but that still allows only one coach per league. The test needs two coaches side by side in the same league.

Player names matter, because the matchup test strips the eight characters of "matchup-" and parses the rest as an index into its yards array. So the index must keep counting across the whole league and must not restart for each coach. For a single roster the names stay id-0, id-1 and so on, exactly as before. For rosters {QB} and {RB, WR} the names are coaches-0 for coach 1 and then coaches-1 and coaches-2 for coach 2. Each Coach is put under the same id string it was constructed with, as the present code does for "1". The Javadoc has to describe the numbering, and the comment about names now speaks of the league-wide index.

The new case seeds "coaches" with {QB} for coach 1 and {RB, WR} for coach 2. It records coach 1's only player id and the first key of coach 2's roster, then performs a drop with providerCoachId "2". Reading the league back, coach 1 should still hold exactly its one player, and coach 2 should hold one player that is not the dropped one. It uses its own league id, as the shared in-memory database requires. This depends on leagueDao saving and loading more than one coach per league, which the coach-keyed map probably supports, but that still has to be checked when the test first runs.

For example, league("header", new String[0]) still gives one coach "1" with an empty roster and no players. league("matchup", positions) still names its ten players matchup-0 through matchup-9, all under coach "1". Under the new test, a controller that honours providerCoachId leaves coach 1 with size 1 and coach 2 with size 1. A controller that always acted on coach "1" would leave coach 1 empty or unchanged and coach 2 at size 2, and the assertions would catch it.

@@ -87,23 +87,35 @@
      * A league with one coach whose roster holds a player for each position given.
      */
     private static League league(String id, String[] positions) {
+        return league(id, new String[][] { positions });
+    }
+
+    /**
+     * A league with one coach per roster given, the coaches numbered 1, 2, ... in order, each
+     * roster holding a player for each of its positions.
+     */
+    private static League league(String id, String[][] rosters) {
         // The league row is written with plain SQL as type 'yahoo' and read back through the DAO,
         // so the returned object comes from the DAO's mapping.
         new JdbcTemplate((DataSource) root.getBean("dataSource")).update(
                 "insert into league (id, type, name) values (?, 'yahoo', ?)", new Object[] { id, "League " + id });
         League league = leagueDao.findById(id);
-        Coach coach = new Coach("1");
-        for (int i = 0; i < positions.length; i++) {
-            Player player = new Player();
-            // Names join the league id and roster index, e.g. matchup-3 for index 3; the matchup
-            // test parses the index back out.
-            player.setName(id + "-" + i);
-            player.setPosition(positions[i]);
-            // Saved before getId() is read, because that id is the roster key.
-            playerDao.save(player);
-            coach.getPlayers().put(player.getId(), player);
-        }
-        league.getCoaches().put("1", coach);
+        int index = 0;
+        for (int c = 0; c < rosters.length; c++) {
+            String coachId = String.valueOf(c + 1);
+            Coach coach = new Coach(coachId);
+            for (int i = 0; i < rosters[c].length; i++) {
+                Player player = new Player();
+                // Names join the league id and an index counted across the whole league, e.g.
+                // matchup-3 for index 3; the matchup test parses the index back out.
+                player.setName(id + "-" + index++);
+                player.setPosition(rosters[c][i]);
+                // Saved before getId() is read, because that id is the roster key.
+                playerDao.save(player);
+                coach.getPlayers().put(player.getId(), player);
+            }
+            league.getCoaches().put(coachId, coach);
+        }
         return leagueDao.save(league);
     }
 
@@ -156,6 +168,20 @@
         // with the one re-added under the same id.
         assertEquals(((Player) roster.get(dropped)).getPosition(), ((Player) ((Coach) leagueDao.findById("roster").getCoaches().get("1")).getPlayers()
                 .get(dropped)).getPosition());
+    }
+
+    public void testLeaguePageDropsOnlyFromTheGivenCoach() throws Exception {
+        League league = league("coaches", new String[][] { { "QB" }, { "RB", "WR" } });
+        String kept = (String) ((Coach) league.getCoaches().get("1")).getPlayers().keySet().iterator().next();
+        String dropped = (String) ((Coach) league.getCoaches().get("2")).getPlayers().keySet().iterator().next();
+        perform(new LeagueController(), new String[] { "leagueId", "coaches", "providerCoachId", "2", "dropPlayerId", dropped });
+        League saved = leagueDao.findById("coaches");
+        Map first = ((Coach) saved.getCoaches().get("1")).getPlayers();
+        assertEquals(1, first.size());
+        assertTrue(first.containsKey(kept));
+        Map second = ((Coach) saved.getCoaches().get("2")).getPlayers();
+        assertEquals(1, second.size());
+        assertFalse(second.containsKey(dropped));
     }
 
     public void testSettingsStoreSentValuesAndPassOverNonNumbers() throws Exception {
